The werewolf helmet and leggings probably render stray geometry. Each piece's armor model starts from a fresh default biped model and swaps in only its own parts. Every other part keeps its stock box. When the helmet or leggings are worn, the renderer likely shows a part this file never replaces: the head overlay for the helmet, the body for the leggings. That default box is then drawn with the piece's own texture, as a blocky shell over the helmet or around the waist. Only the modelled werewolf geometry should appear for each piece.

Each armor piece's getArmorModel constructs a new BipedModel(1) and replaces only some of its parts. The helmet swaps field_78116_c for WorkingHelmet. The leggings swap field_178722_k and field_178721_j for LeftL and RightL. Every part not assigned keeps whatever box the BipedModel constructor gave it. That is harmless only as long as the renderer never shows it.

The vanilla armor layer probably switches parts on by slot after fetching the custom model. For the head slot it shows the head and the head overlay. For the legs slot it shows the body and both legs. For the chest slot it shows the body and both arms. For the feet slot it shows both legs. Compared with this file, the chest piece already replaces the body and both arms, and the boots replace both legs. That leaves two gaps: the helmet's head overlay, field_178720_f, and the leggings' body, field_78115_e. Both still hold the stock inflated boxes, and both are drawn with this piece's texture path, "lycanthropes:textures/wa_h.png" or "lycanthropes:textures/wa_l.png". That texture is laid out for the small custom models, not for the biped layout, so the result is a smeared cube around the head or the torso.

Take a player wearing only the helmet. Today the returned model has WorkingHelmet as its head and the default box as its head overlay, so both render. Under the new lines the head overlay is a part with no boxes, so only WorkingHelmet geometry is drawn. For a player wearing the leggings, today the default body box plus LeftL and RightL render. Afterwards the body is an empty part and only the two leg boxes remain.

I considered hiding the two parts through their visibility flag instead. The renderer probably resets visibility for each slot right after calling getArmorModel, so a flag set here would likely be overwritten. Swapping the part for one that holds no boxes cannot be undone that way.

I also considered creating the empty part inline from armorModel in each getArmorModel. I prefer to declare it in the nested model that owns the piece. ModelWA_H gains a Headwear part and ModelWA_L gains a Waist part, each constructed from the model with no boxes added. Each nested class then lists everything its piece contributes to the biped, and getArmorModel keeps reading parts off those classes as it already does. Both getArmorModel methods also build a single model instance and read all of its parts from that one instance, instead of constructing one per assignment. Neither empty part is added to any render method, and drawing a part with no boxes outputs nothing anyway.

Some comments have to follow the change. The ModelWA_H comment currently says only WorkingHelmet is used, which becomes false. The ModelWA_L comment describes just the two boxes. The helmet's inline comment speaks of "the swapped part" and becomes two parts. The leggings' comment says they replace only the two leg parts, and I rewrite it. The boots comment about sharing the two leg fields with the leggings stays true.

On edge cases: the empty parts keep pivot zero and no rotation. The renderer probably copies the parent model's pose onto them, which changes nothing visible since they hold no boxes. The texture sizes are set before the new parts are created, which matches how the existing parts are made. The returned type is still a BipedModel, and getArmorTexture is untouched. Existing callers that fetch the helmet's armor model or texture therefore get the same kinds of values as before, apart from the blanked part.

A test should check that the model returned for the helmet has an empty part in field_178720_f rather than the default one. Concretely, that part should not be the head overlay of a freshly built BipedModel(1), and it should differ from field_78116_c. It should check the same for field_78115_e on the leggings' model, and that field_78116_c and the two leg fields still hold WorkingHelmet, LeftL and RightL. A check that the chest and boots models are unchanged would guard against over-blanking.

@@ -109,11 +109,16 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A new BipedModel and a new ModelWA_H are built on every call, so the geometry is
-				// rebuilt each time rather than cached. Besides the swapped part, three fields are
-				// copied over: two read from the wearing entity and one from the default model
+				// rebuilt each time rather than cached. Besides the two swapped parts, three fields
+				// are copied over: two read from the wearing entity and one from the default model
 				// passed in.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new ModelWA_H().WorkingHelmet;
+				ModelWA_H helmetModel = new ModelWA_H();
+				armorModel.field_78116_c = helmetModel.WorkingHelmet;
+				// The fresh BipedModel carries its own default box in the head overlay part, which
+				// is shown together with the head for this slot; swapping in the empty part keeps
+				// that box from being drawn over the helmet with this piece's texture.
+				armorModel.field_178720_f = helmetModel.Headwear;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -166,9 +171,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1);
-				// Leggings replace only the two leg parts of the fresh BipedModel.
-				armorModel.field_178722_k = new ModelWA_L().LeftL;
-				armorModel.field_178721_j = new ModelWA_L().RightL;
+				// Leggings replace the two leg parts and blank the body part: the fresh BipedModel's
+				// default body box is shown together with the legs for this slot and would otherwise
+				// be drawn around the waist with this piece's texture.
+				ModelWA_L leggingsModel = new ModelWA_L();
+				armorModel.field_178722_k = leggingsModel.LeftL;
+				armorModel.field_178721_j = leggingsModel.RightL;
+				armorModel.field_78115_e = leggingsModel.Waist;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -203,15 +212,18 @@
 	}
 
 	/**
-	 * Helmet geometry; only its WorkingHelmet part is used, read directly by the helmet's
-	 * getArmorModel.
+	 * Helmet geometry; its WorkingHelmet part and the empty Headwear part are read directly by
+	 * the helmet's getArmorModel.
 	 */
 	public static class ModelWA_H extends EntityModel<Entity> {
 		private final ModelRenderer WorkingHelmet;
+		private final ModelRenderer Headwear;
 		public ModelWA_H() {
 			// Both values are set before any ModelRenderer is created from this model.
 			field_78090_t = 32;
 			field_78089_u = 32;
+			// Holds no boxes; it stands in for the biped's head overlay so nothing is drawn there.
+			Headwear = new ModelRenderer(this);
 			WorkingHelmet = new ModelRenderer(this);
 			WorkingHelmet.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Each of the first six boxes passes a zero in one of its fourth, fifth or sixth float
@@ -312,14 +324,18 @@
 	}
 
 	/**
-	 * Leggings geometry: two identical boxes that differ only in pivot, at x -1.9 and 1.9.
+	 * Leggings geometry: two identical boxes that differ only in pivot, at x -1.9 and 1.9, plus
+	 * an empty Waist part that stands in for the biped's body.
 	 */
 	public static class ModelWA_L extends EntityModel<Entity> {
 		private final ModelRenderer RightL;
 		private final ModelRenderer LeftL;
+		private final ModelRenderer Waist;
 		public ModelWA_L() {
 			field_78090_t = 32;
 			field_78089_u = 32;
+			// Holds no boxes, so the body part it replaces draws nothing while the leggings are worn.
+			Waist = new ModelRenderer(this);
 			RightL = new ModelRenderer(this);
 			RightL.func_78793_a(-1.9F, 12.0F, 0.0F);
 			// Starts at offset 0 from the pivot with height argument 9; ModelWA_B's boxes start at
